The exam type tree is built once, when the screen is created, and never again. After the user comes back from answering questions, the tree still shows the old counts. A type whose counts changed is not updated, and a type that now has questions does not appear. `onRestart` is an empty stub.

The tree should be rebuilt with fresh counts whenever the screen comes back, and the list should keep roughly its scroll position. The rebuild must use the mode this screen was opened with. It must write that mode back into the shared `act_start_mode` before rebuilding, even if another instance of the screen has since overwritten it. If the rebuild fails, the current tree should stay on screen. The screen should also stop setting up its views once it has decided to close because there is no level-1 type list.

Today `onCreate` reads the mode into the static `act_start_mode` and calls `leafInit`. That fills `leafs` and `leafData` directly and builds level 1 itself. It calls `initExamTypeChild` for levels 2 and 3, which appends into `leafData`. Then `initView` builds one `TreeLeafAdapter` from those two fields and attaches it to `treeview`. Nothing runs this again. `onRestart` holds only `super.onRestart()` and `if (1002 == act_start_mode) {}`, whose body is empty. The counts that decide whether a type is shown are read from the type table with `getProbCntInfoFromTypeTbl` and `getSelCntInfo_ByType`. Those values probably change while an exam screen is on top, so what the user sees after pressing back is stale.

The builder also cannot simply be called again. It writes straight into the fields that the live adapter was built from. If it threw half way, the shown tree would be left pointing at half-filled lists. It also stores `proList1`, `proList2` and `proList3` in fields, although they are only ever used as loop-local lists. So the builder needs to be reworked before it can be safely rerun.

There is a second flaw in the same path. When `getExamTypeListByPid(null, false)` returns null, `leafInit` toasts, calls `finish()` and returns normally. `onCreate` has no way to know this, so it goes on into `initView` and `initPubView`. It builds an adapter over two empty lists for an activity that is already closing.

I make `leafInit` build into two local lists, `topLeafs` and `allLeafs`, and hand the finished lists to `leafs` and `leafData` only at the very end. It returns a boolean. It returns false after the existing toast when there is no level-1 list, and true when the tree is built. It no longer calls `finish()` itself; the caller decides. In `onCreate`, a false result now leads to `finish()` and `return`, the same as an exception already did. In `onRestart`, a false result just leaves the old tree in place. The toast text stays exactly as it is.

`initExamTypeChild` gets two more parameters: the mode and the target list `allLeafs`. The level-2 and level-3 lists become locals. The level-2 leaf still takes `mlfIDX++` with parent `lfIDX` and expanded `true`. The level-3 leaf still takes `mlfIDX++` with parent `lfDao.getId()` and expanded `false`. The `getType2() != 0` filter, the `getProbCount() > 0` checks and the pre-order of insertion stay as they are, so the adapter sees the same shape it does today.

The three copies of the `needInitCountFlag` recount each branch on the static `act_start_mode`. Since the builder now takes its mode as an argument, I fold them into one helper, `recountTypeInTable(typeInfo, mode)`. It does what every copy does: it calls `getProbCntInfoByType` for the mode and writes done plus undo back with `updateExamTypeCount_Sel` or `updateExamTypeCount_QA`. Level 1 and level 2 passed the constant `MODE_SELECT` or `MODE_QA` inside the matching branch, while level 3 passed `act_start_mode`. Those are the same value in each branch, so one helper covers all three. The flag is still never set in this class, so behaviour does not change today. The point is that the mode used for counting can no longer drift from the mode used for building.

Mode drift is a real risk because `act_start_mode` is static. If this screen was opened in select mode (1001) and a second instance is later opened in QA mode (1002), the field stays at 1002. Returning to the first instance would then rebuild it with QA counts. I add a per-instance `startMode`, set right after the intent is read. `onRestart` writes it back into `act_start_mode` before rebuilding. Writing the static field is deliberate. Other screens started from this tree probably read `act_start_mode`, so it should match the screen the user is actually on. When there is no intent, `startMode` copies whatever the static field already held, which is what the present code uses in that case too.

`initView` keeps the title setup and the `findViewById` for `treeview`. The adapter wiring moves into `bindTreeAdapter(boolean keepPosition)`. That method gets the `LayoutInflater`, builds a new `TreeLeafAdapter` from `leafs`, `leafData`, the activity and `act_start_mode`, and sets it with a fresh `TreeLeafItemClickListener`. Creation calls it with `false`; restart calls it with `true`.

I considered changing the existing adapter's data in place. That would mean relying on `TreeLeafAdapter` methods I have not confirmed. The constructor and the listener constructor are already used here in exactly this way, so building new ones is the safer route.

With `keepPosition`, the method reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping adapters. Afterwards it calls `setSelectionFromTop`, clamped to `leafAdapter.getCount() - 1`, and skips the call when the new tree is empty. Without this, every return from an exam would throw the user back to the top of a long list. `getChildAt` can return null when nothing is laid out, so the offset falls back to 0. Using `View` needs its import.

Take an example. The user is scrolled so that row 7 is first, with its top at -12. During the exam several types drop out, and the new tree has 5 rows. Today nothing happens: the stale tree stays, still scrolled to row 7. With the new code, the tree is rebuilt, and row 4 is selected with offset -12.

Now the empty-list case. Today, if `getExamTypeListByPid(null, false)` gives null on create, the user sees the toast, `finish()` runs, and views are still set up. With the new code, the toast shows and `onCreate` returns right after `finish()`. On restart, the same null shows the toast and leaves the previous tree untouched.

In `onRestart`, `treeview` being null means creation never reached `initView`, so there is nothing to refresh and I return early. Exceptions from the rebuild are printed and swallowed, because closing a screen the user has been using over a transient failure would be worse than showing old counts.

Expansion state is not carried over. Level-1 and level-2 leaves come back expanded and level-3 leaves collapsed, as `LeafDao` is constructed today. Restoring it would need state from `LeafDao` that this class does not use now.

I also fix the comments that would become false. The class header and the `act_start_mode` note now cover restart and the restored mode. The `leafInit` and `initExamTypeChild` notes describe the return value and the target list.

A test should check several things. First, starting with no level-1 list finishes the activity without building an adapter. Second, a restart after the type table changes shows the new set of leaves with ids still in pre-order. Third, a restart after a second instance set `act_start_mode` to `MODE_QA` puts the first instance's `MODE_SELECT` back and counts with it. Finally, an exception during the rebuild leaves the previous adapter attached.

@@ -2,7 +2,9 @@
  * Builds the full three-level exam type tree when the activity is created and shows it through a
  * TreeLeafAdapter, with TreeLeafItemClickListener handling row taps. The mode comes from the
  * TYPE_EXAM intent extra. leafInit must finish before initView because the adapter is built from
- * the leaf lists it fills; any exception thrown while building them closes the activity.
+ * the leaf lists it fills; any exception thrown while building them, or a missing level-1 type
+ * list, closes the activity. When the activity is restarted the tree is rebuilt with fresh counts
+ * for the mode it was opened with; a failed rebuild leaves the shown tree unchanged.
  */
 package com.ralnebex.mainview;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -36,7 +39,8 @@
 	public static final int MODE_QA = 1002;
 	/**
 	 * Static, so every instance of this class shares the value; a missing intent extra resets it
-	 * to MODE_SELECT.
+	 * to MODE_SELECT. Each instance remembers the mode it was opened with and writes it back here
+	 * when it is restarted, before the tree is rebuilt.
 	 */
 	public static int act_start_mode = MODE_SELECT;
 
@@ -49,9 +53,11 @@
 	private static int mlfIDX;
 	private ProblemService proService;
 	private TreeLeafAdapter leafAdapter;
-	private List<ExamType_Info> proList1;
-	private List<ExamType_Info> proList2;
-	private List<ExamType_Info> proList3;
+	/**
+	 * Mode this instance was opened with; act_start_mode is static and may be overwritten by
+	 * another instance, so onRestart puts this value back before rebuilding the tree.
+	 */
+	private int startMode = MODE_SELECT;
 	ListView treeview;
 	// 如果是否需要初始化题目数量
 	private boolean needInitCountFlag = false;
@@ -67,11 +73,15 @@
         if (getIntent != null) {
             act_start_mode = getIntent.getIntExtra(TYPE_EXAM,  MODE_SELECT);
         }
+		startMode = act_start_mode;
 		
 		// leafInit runs before initView so leafs and leafData exist when the adapter is built; if
-		// it throws, the activity finishes and no views are set up.
+		// it throws or finds no level-1 type list, the activity finishes and no views are set up.
 		try {
-			leafInit();
+			if (!leafInit()) {
+				finish();
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -93,85 +103,118 @@
 				.textColor(getResources().getColor(R.color.titleColor_main)).build());
 		titleText.display();
 
+		treeview = (ListView) findViewById(R.id.tv_year);
+
+		bindTreeAdapter(false);
+	}
+
+	/**
+	 * Builds a TreeLeafAdapter from leafs and leafData and shows it with a new
+	 * TreeLeafItemClickListener. With keepPosition the first visible row and its offset are put
+	 * back after the new adapter is set, clamped to the new row count.
+	 */
+	private void bindTreeAdapter(boolean keepPosition) {
+		int firstPos = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPos = treeview.getFirstVisiblePosition();
+			View firstRow = treeview.getChildAt(0);
+			firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		treeview = (ListView) findViewById(R.id.tv_year);
 
 		// leafs holds the level-1 leaves, and leafData holds every leaf in pre-order with parent
 		// ids linking the levels.
 		leafAdapter = new TreeLeafAdapter(leafs, leafData, (Activity)this, inflater, act_start_mode);
-		
+
 		TreeLeafItemClickListener leafItemClickListener = new TreeLeafItemClickListener(leafAdapter);
 		treeview.setAdapter(leafAdapter);
-		treeview.setOnItemClickListener(leafItemClickListener); 
-
+		treeview.setOnItemClickListener(leafItemClickListener);
+
+		if (keepPosition && leafAdapter.getCount() > 0) {
+			treeview.setSelectionFromTop(Math.min(firstPos, leafAdapter.getCount() - 1), firstTop);
+		}
 	}
 	
 	/**
 	 * 目录结构： 一级,id:0(p_index:-1)=>二级（父类id:0）,id:1(p_index:-1)=>三级(id:2,p_index:1)
-	 */
-	private void leafInit() {
-		leafs = new ArrayList<LeafDao>();
-		leafData = new ArrayList<LeafDao>();
+	 * The whole tree is built into new lists for act_start_mode, and leafs and leafData are only
+	 * replaced once it is complete, so a failed rebuild leaves the shown tree as it was. Returns
+	 * false, after a toast, when there is no level-1 type list.
+	 */
+	private boolean leafInit() {
+		ArrayList<LeafDao> topLeafs = new ArrayList<LeafDao>();
+		ArrayList<LeafDao> allLeafs = new ArrayList<LeafDao>();
+		int mode = act_start_mode;
 		// The ProblemService is created here because every query below goes through it.
 		proService = ProblemService.createSingleDB(this);
 		
 		//查询一级类型列表
-		proList1 = proService.getExamTypeListByPid(null, false);
+		List<ExamType_Info> proList1 = proService.getExamTypeListByPid(null, false);
 		if (proList1 == null) {
 			WarnUtils.toast(this, "没有一级类型数据内容！");
-			finish();
-			return;
-		} else {
-			mlfIDX = 0;
-			for (int i=0; i<proList1.size(); i++){
-				ExamType_Info typeInfo1 = proList1.get(i);
-				
-				// needInitCountFlag starts false and is not changed in this class, so the recount
-				// from problem data and the write-back of done plus undo are skipped.
-				if (needInitCountFlag){
-					if (act_start_mode == MODE_SELECT) {
-						proService.getProbCntInfoByType(typeInfo1, MODE_SELECT);
-						//提前一步知道已答的题数，并更新题目类型表(第一次需要)
-						proService.updateExamTypeCount_Sel(typeInfo1.getId(), 
-								typeInfo1.getProbCount_done() + typeInfo1.getProbCount_undo());
-					} else if (act_start_mode == MODE_QA) {
-						proService.getProbCntInfoByType(typeInfo1, MODE_QA);
-						//提前一步知道已答的题数，并更新题目类型表(第一次需要)
-						proService.updateExamTypeCount_QA(typeInfo1.getId(), 
-								typeInfo1.getProbCount_done() + typeInfo1.getProbCount_undo());
-					}
-				}
-				
-				// A level-1 type with no done or undo problems in the type table is skipped with
-				// all its children.
-				boolean gotDataFg = getSelCntInfo_ByType(typeInfo1, act_start_mode);
-				if (gotDataFg)
-				{
-					/**
-					 * leaf实体创建
-					 * 1. item detail object 
-					 * 2. leaf item level
-					 * 3. leaf item id
-					 * 4. parent id
-					 * 5. isExpanded
-					 * 6. expand flag
-					 */
-					Leaf lfLevel1 = new Leaf((Object)typeInfo1, typeInfo1.getTypeInfo(), "");
-					// Level-1 leaf: level 0, id mlfIDX, parent -1 and expanded; the counter
-					// advances after it is added to both lists.
-					LeafDao e = new LeafDao(lfLevel1, 0, mlfIDX, -1, true, false);
-					e.setTypeID(typeInfo1.getId());
-					leafs.add(e);
-					leafData.add(e);
-					mlfIDX++;
-				} else {
-					continue;
-				}
-				
-				// 获得二三级目录列表
-				initExamTypeChild(typeInfo1, mlfIDX-1, new LeafProbCountInfo());
-			}
+			return false;
+		}
+
+		mlfIDX = 0;
+		for (int i=0; i<proList1.size(); i++){
+			ExamType_Info typeInfo1 = proList1.get(i);
+
+			// needInitCountFlag starts false and is not changed in this class, so the recount
+			// from problem data and the write-back of done plus undo are skipped.
+			if (needInitCountFlag){
+				recountTypeInTable(typeInfo1, mode);
+			}
+
+			// A level-1 type with no done or undo problems in the type table is skipped with
+			// all its children.
+			if (!getSelCntInfo_ByType(typeInfo1, mode)) {
+				continue;
+			}
+
+			/**
+			 * leaf实体创建
+			 * 1. item detail object 
+			 * 2. leaf item level
+			 * 3. leaf item id
+			 * 4. parent id
+			 * 5. isExpanded
+			 * 6. expand flag
+			 */
+			Leaf lfLevel1 = new Leaf((Object)typeInfo1, typeInfo1.getTypeInfo(), "");
+			// Level-1 leaf: level 0, id mlfIDX, parent -1 and expanded; the counter
+			// advances after it is added to both lists.
+			LeafDao e = new LeafDao(lfLevel1, 0, mlfIDX, -1, true, false);
+			e.setTypeID(typeInfo1.getId());
+			topLeafs.add(e);
+			allLeafs.add(e);
+			mlfIDX++;
+
+			// 获得二三级目录列表
+			initExamTypeChild(typeInfo1, mlfIDX-1, new LeafProbCountInfo(), mode, allLeafs);
+		}
+
+		leafs = topLeafs;
+		leafData = allLeafs;
+		return true;
+	}
+
+	/**
+	 * Recounts done and undo from problem data for the mode and writes their sum back to the type
+	 * table of that mode. Only used while needInitCountFlag is set.
+	 */
+	private void recountTypeInTable(ExamType_Info typeInfo, int mode) {
+		if (mode == MODE_SELECT) {
+			proService.getProbCntInfoByType(typeInfo, MODE_SELECT);
+			//提前一步知道已答的题数，并更新题目类型表(第一次需要)
+			proService.updateExamTypeCount_Sel(typeInfo.getId(), 
+					typeInfo.getProbCount_done() + typeInfo.getProbCount_undo());
+		} else if (mode == MODE_QA) {
+			proService.getProbCntInfoByType(typeInfo, MODE_QA);
+			//提前一步知道已答的题数，并更新题目类型表(第一次需要)
+			proService.updateExamTypeCount_QA(typeInfo.getId(), 
+					typeInfo.getProbCount_done() + typeInfo.getProbCount_undo());
 		}
 	}
 
@@ -203,64 +246,50 @@
 	
 	/**
 	 * Level-2 types are kept when probCount is positive; each takes the next id, points at lfIDX
-	 * and is expanded. A null level-2 list only shows a toast.
-	 */
-	private void initExamTypeChild(ExamType_Info typeParent, int lfIDX, LeafProbCountInfo probCntInfo){
+	 * and is expanded. A null level-2 list only shows a toast. Counts are read for the given mode
+	 * and the new leaves are appended to allLeafs.
+	 */
+	private void initExamTypeChild(ExamType_Info typeParent, int lfIDX, LeafProbCountInfo probCntInfo,
+			int mode, ArrayList<LeafDao> allLeafs){
 		
 		probCntInfo.allProbCount = 0;
 		probCntInfo.undoProbCount = 0;
 
 
 		// 二级类型
-		proList2 = proService.getExamTypeListByPid(typeParent, false);
+		List<ExamType_Info> proList2 = proService.getExamTypeListByPid(typeParent, false);
 		if (proList2 == null) {
 			WarnUtils.toast(this, "没有二级类型数据内容！");
 		} else {
 			for (int i=0; i<proList2.size(); i++){
 				ExamType_Info typeInfo2 = proList2.get(i);
-				
+
 				if (needInitCountFlag) {
-					if (act_start_mode == MODE_SELECT) {
-						proService.getProbCntInfoByType(typeInfo2, MODE_SELECT);
-						proService.updateExamTypeCount_Sel(typeInfo2.getId(), 
-								typeInfo2.getProbCount_done() + typeInfo2.getProbCount_undo());
-					} else if (act_start_mode == MODE_QA) {
-						proService.getProbCntInfoByType(typeInfo2, MODE_QA);
-						proService.updateExamTypeCount_QA(typeInfo2.getId(), 
-								typeInfo2.getProbCount_done() + typeInfo2.getProbCount_undo());
-					}
+					recountTypeInTable(typeInfo2, mode);
 				}
-				
-				proService.getProbCntInfoFromTypeTbl(typeInfo2, act_start_mode);
+
+				proService.getProbCntInfoFromTypeTbl(typeInfo2, mode);
 				if (typeInfo2.getProbCount() > 0){
 					Leaf lfLevel2 = new Leaf((Object)typeInfo2, typeInfo2.getTypeInfo(), "");
 					LeafDao lfDao = new LeafDao(lfLevel2, 1, mlfIDX++, lfIDX, true, false);
 					lfDao.setTypeID(typeInfo2.getId());
-					leafData.add(lfDao);
+					allLeafs.add(lfDao);
 
 					// 三级类型
-					proList3 = proService.getExamTypeListByPid(typeInfo2, true);
+					List<ExamType_Info> proList3 = proService.getExamTypeListByPid(typeInfo2, true);
 					if (proList3 != null) {
 						for (int j=0; j<proList3.size(); j++){
 							ExamType_Info typeInfo3 = proList3.get(j);
 							if (typeInfo3.getType2() != 0){
 
 								if (needInitCountFlag) {
-									if (act_start_mode == MODE_SELECT) {
-										proService.getProbCntInfoByType(typeInfo3, act_start_mode);
-										proService.updateExamTypeCount_Sel(typeInfo3.getId(), 
-												typeInfo3.getProbCount_done() + typeInfo3.getProbCount_undo());
-									} else if (act_start_mode == MODE_QA){
-										proService.getProbCntInfoByType(typeInfo3, act_start_mode);
-										proService.updateExamTypeCount_QA(typeInfo3.getId(), 
-												typeInfo3.getProbCount_done() + typeInfo3.getProbCount_undo());
-									}
+									recountTypeInTable(typeInfo3, mode);
 								}
-								proService.getProbCntInfoFromTypeTbl(typeInfo3, act_start_mode);
+								proService.getProbCntInfoFromTypeTbl(typeInfo3, mode);
 								if (typeInfo3.getProbCount() > 0) {
 									LeafDao lfDao3= new LeafDao(new Leaf((Object)typeInfo3, typeInfo3.getTypeInfo(), ""), 2, mlfIDX++, lfDao.getId(), false, false);
 									lfDao3.setTypeID(typeInfo3.getId());
-									leafData.add(lfDao3);
+									allLeafs.add(lfDao3);
 								}
 
 							}
@@ -274,7 +303,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (1002 == act_start_mode) {
+		// Counts may have changed while an exam screen was on top, so the tree is rebuilt for
+		// the mode this instance was opened with. If the rebuild fails the old tree stays.
+		act_start_mode = startMode;
+		if (treeview == null) {
+			return;
+		}
+		try {
+			if (leafInit()) {
+				bindTreeAdapter(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
